The password row in settings can break when its view is requested again. The cached row may still be attached to a list built earlier, and if building the row fails the code hands back an empty row or even null. The row should always show up, without crashing the settings screen.

onCreateView builds its RelativeLayout once, adds tvTitle and tvSummary to the container, and returns that same instance on every later call. The reuse keeps the TextViews from getting a second parent. But nothing checks whether the layout itself still belongs to a parent. If the preference is bound to a new list while the old one still holds the row, the layout goes back out still attached. The new list then fails when it attaches it and throws IllegalStateException ("The specified child already has a parent").

Failure cases are a second gap. layout is assigned before findViewById and addView run. If the container is missing, the NullPointerException is caught and logged, and the inflated but empty RelativeLayout stays cached for good, so every later call returns a blank row. If the inflate call itself throws, layout stays null and onCreateView returns null. Preference code probably uses that view without checking for null.

For the first gap I detach the cached layout from its old parent before returning it. ViewGroup.removeView looks like the obvious call, but the parent is most likely an AdapterView, and AdapterView refuses removeView with an UnsupportedOperationException. That exception would be caught and logged, and the row would stay attached. removeViewInLayout is public on ViewGroup and AdapterView does not reject it, so I use that. For failures, I reset layout to null inside the catch so a half-built row is never cached. When layout is null I return super.onCreateView(parent), which gives the platform's default row instead of null.

Example: the row is first shown in list A and later requested for list B while A still holds it. Today the same layout comes back with parent A, and B's attach throws. With the change, the layout is taken out of A first and B attaches it. Example: the container id is absent. Today the call returns an empty RelativeLayout every time. With the change it returns the default preference row. The Javadoc says the layout is built only on the first call, which is no longer strictly true, so it needs an update. A test should bind the preference twice to different parents and check that the second call returns a view with no parent.

@@ -90,8 +90,10 @@
 	}
 
 	/**
-	 * The layout and its added TextViews are built only on the first call and the same view is
-	 * returned afterwards, so the TextViews are never added to a second parent.
+	 * The layout and its added TextViews are built only on the first successful call and the same
+	 * view is returned afterwards, so the TextViews are never added to a second parent. A cached
+	 * view still attached to an earlier list is detached first, and when the layout cannot be
+	 * built the default preference row is returned instead of an empty row or null.
 	 */
 	@Override
 	protected View onCreateView(ViewGroup parent) {
@@ -109,9 +111,18 @@
 				container.addView(tvSummary,
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
+			} else if (layout.getParent() instanceof ViewGroup) {
+				// the cached row can still be attached to a list built earlier;
+				// AdapterView refuses removeView, so detach it in layout mode
+				((ViewGroup) layout.getParent()).removeViewInLayout(layout);
 			}
 		} catch (Exception e) {
 			Log.w(TAG, e);
+			// a half-built layout would show an empty row on every later call
+			layout = null;
+		}
+		if (layout == null) {
+			return super.onCreateView(parent);
 		}
 		return layout;
 	}
